Opening the redeem history screen is slower than it needs to be whenever its view is rebuilt while the fragment itself is kept, for example on a return through the back stack. The list starts blank and waits for a full network round trip even though the rows were already loaded. A rebuild while a request is still running fires an identical second request. Each result also throws away the RecyclerView's existing item views. The screen should show already-loaded rows at once, avoid duplicate concurrent requests and reuse item views on refresh.

Everything this fragment shows comes from one network call. `onViewCreated` calls `getRedeemHistory()`, which builds a `Call<RedeemHistoryInfo>` and passes it to `ApiConnection` under the tag "include/redeem_history.php". When the answer arrives, `onResponse` checks the tag, reads the list and, if it is not empty, builds a new `RedeemHistoryAdapter` and calls `setAdapter` on the RecyclerView. Nothing from that answer is kept on the fragment. Once the view is gone the list is lost, and only the adapter held by the dead RecyclerView still has it.

That becomes the hot path whenever the view is recreated but the fragment instance survives. This probably happens when the dashboard replaces this fragment and it later comes back from the back stack. `onCreateView` then inflates a fresh layout with an empty RecyclerView, and `onViewCreated` starts the whole request again. The user looks at a blank list, covered by the loader, for as long as the network takes, even though the fragment already had every row a moment earlier.

A second waste comes from the same place. Nothing records that a request is already running. If the view is torn down and rebuilt before the first answer arrives, `getRedeemHistory()` sends a second, identical request. Both answers then go through `onResponse`, and both build an adapter. Both land on whatever RecyclerView the `redeemHistory` field points at by then, since `initUIView` reassigns that field on every rebuild. The earlier request alone would have filled the new view.

The third cost is in how the adapter is bound. `setAdapter` treats the new adapter as unrelated to the old one, so RecyclerView drops the item views it has on screen and clears its recycled pool. Every adapter this fragment sets is a `RedeemHistoryAdapter` with the same row layout, so that throw-away is pure overhead whenever a second result reaches a view that already shows rows. `swapAdapter(adapter, false)` exists for exactly this case. It keeps the existing holders and pool and rebinds them through the new adapter.

I want three things. The fragment keeps the last non-empty list it received in a field, `loadedHistory`, and `onViewCreated` binds it before starting the request. A boolean, `historyRequestPending`, makes `getRedeemHistory()` return early while a request is outstanding. A small helper, `bindHistory`, builds the adapter and uses `swapAdapter` when the RecyclerView already has one and `setAdapter` otherwise. `onResponse` and the rebinding in `onViewCreated` both go through that helper, so both benefit.

I still send the refresh request when the view comes back. I only add the early bind. Skipping the network entirely when a list is held would be faster, but it would change what the screen means: the user could redeem points elsewhere and come back to a stale history with no way to refresh it. Showing the held rows at once and replacing them when the answer arrives keeps today's freshness and removes the blank wait.

I keep the list, not the adapter. A new adapter built with the current `mContext` in `bindHistory` is cheap. The adapter's cost is in creating and binding view holders, not in the object itself. Building it again means it never holds on to anything from a previous view. `onCreateView` assigns `mContext` again on every rebuild, so the helper always uses the current value.

The pending flag needs care, because a flag that is never cleared would stop all later refreshes. It is cleared in `onResponse` as soon as the tag matches, before the null check, so a null result also ends the request. It is cleared in `onErrorMessage` too. `ApiConnection` probably reports a missing connection through `showNetworkToast` rather than through the error callback, so that method clears it as well. For the same reason the flag is set just before `makeServiceConnection` is called, not after. If `ApiConnection` calls `showNetworkToast` synchronously inside that call, the reset must come after the set, or the flag would stay true. If `showNetworkToast` were ever called while a real request was still running, the worst case is one extra request later, which is what happens today anyway.

The empty-result branch needs a change of its own. Today an empty list leaves the freshly inflated RecyclerView without an adapter, so the user sees a blank list and the toast "You have no Redeem History yet!". With early binding, that RecyclerView may already be showing held rows when an empty answer arrives. Leaving them would show history the server no longer reports. So the empty branch now clears `loadedHistory` and calls `setAdapter(null)`, which brings back today's outcome of a blank list plus the same toast. The comment in that branch says no adapter is set and the list stays blank. I reword it to say that rows from an earlier load are dropped, since that is what the branch now does.

Errors keep their current message. `onErrorMessage` still shows `api_not_responding` and still ignores the error object. The only difference is that rows bound from an earlier load stay visible instead of the list being blank. I note that in its comment. A null `object` in `onResponse` still changes nothing on screen, as today.

Two examples make the gain concrete. Say the first request is still running when the view is destroyed and rebuilt. Today `getRedeemHistory()` runs twice, two requests go to "include/redeem_history.php", and two adapters are built one after the other. With the flag, the second `getRedeemHistory()` call finds `historyRequestPending` true and returns early. The one answer reaches `onResponse`, which binds it through `redeemHistory`, now the new view. Now say a list of twelve rows was loaded and the user returns to the screen. Today the new RecyclerView is empty until the refresh completes, then `setAdapter` builds all twelve rows' holders from scratch. Now `bindHistory` shows the twelve rows during `onViewCreated`. When the refresh arrives, `swapAdapter` rebinds the holders already on screen instead of discarding them.

One more case falls out of this. If an answer arrives after `onDestroyView` but before the view is rebuilt, it is bound to the detached RecyclerView. Today that answer is simply lost to the user. Now it is also stored in `loadedHistory`, so the rebuilt view shows it at once. The flag is already false at that point, so the rebuilt view sends its own refresh as usual.

Nothing outside this class needs to change. The class name, its public constructor and the callback methods stay as they are, so `DashboardFragment` still creates it with `new RedeemHistory()`, and the tests that look it up in `fl_container` or open it from `ly_redeem_history` are unaffected. The request parameters, the tag string, the toast texts and the banner and interstitial handling in `onViewCreated` are untouched. The loader still shows after `getRedeemHistory()` and still waits for the interstitial listener.

A test should pin down several things. A view rebuilt while a request is pending must not issue a second call to `getRedeemHistory` on the API interface. A rebuilt view must have an adapter with the earlier item count before any new answer arrives. An empty answer after a non-empty one must leave the RecyclerView with no adapter and show the empty-history toast. After `onErrorMessage` or `showNetworkToast`, the next view creation must send a request again.

@@ -51,6 +51,14 @@
     private Context mContext;
     private SharedPrefs mSharedPrefs;
 
+    // The last non-empty history list received. The fragment instance can outlive its view (for
+    // example while it sits on the back stack), so this lets a recreated view show the rows at
+    // once instead of waiting for the network.
+    private List<RedeemHistoryInfo.RedeemHistory> loadedHistory;
+    // True from the moment a history request is handed to ApiConnection until its result, error
+    // or network message comes back.
+    private boolean historyRequestPending;
+
     /**
      * The map holds at most the single "key" entry. When no key is stored, a toast is shown and an
      * empty map is still returned, so the request is sent without a key.
@@ -74,6 +82,13 @@
 
     private void getRedeemHistory()
     {
+        // A request that is still running delivers to the current view through onResponse, so a
+        // recreated view does not start a second identical one.
+        if (historyRequestPending)
+        {
+            return;
+        }
+
         // The Retrofit service is created on the first request and reused for later ones.
         if (apiService == null)
         {
@@ -81,6 +96,10 @@
         }
 
         Call<RedeemHistoryInfo> call = apiService.getRedeemHistory(getRedeemHistoryParams());
+
+        // The flag is set before the connection is made, because ApiConnection may report a
+        // network problem through showNetworkToast from inside this call, and that clears it.
+        historyRequestPending = true;
 
         // The endpoint string is the tag that comes back to onResponse, so it must match the
         // comparison made there.
@@ -131,35 +150,65 @@
     {
         if (apiName.equalsIgnoreCase("include/redeem_history.php"))
         {
+            historyRequestPending = false;
+
             if (object != null)
             {
                 RedeemHistoryInfo historyInfo = (RedeemHistoryInfo)object;
                 List<RedeemHistoryInfo.RedeemHistory> redeemHistoryList = historyInfo.getRedeemHistory();
 
-                // With an empty list no adapter is set and the list stays blank, leaving only the
-                // toast.
+                // With an empty list any rows shown from an earlier load are dropped, so the list
+                // ends up blank, leaving only the toast.
                 if (redeemHistoryList.isEmpty())
                 {
+                    loadedHistory = null;
+                    redeemHistory.setAdapter(null);
                     toastMsg("You have no Redeem History yet!");
                 }
                 else
                 {
-                    RedeemHistoryAdapter redeemHistoryAdapter = new RedeemHistoryAdapter(mContext, redeemHistoryList);
-                    redeemHistory.setAdapter(redeemHistoryAdapter);
+                    loadedHistory = redeemHistoryList;
+                    bindHistory(redeemHistoryList);
                 }
             }
         }
     }
 
+    private void bindHistory(List<RedeemHistoryInfo.RedeemHistory> historyList)
+    {
+        RedeemHistoryAdapter redeemHistoryAdapter = new RedeemHistoryAdapter(mContext, historyList);
+
+        // swapAdapter keeps the view holders already on screen and in the recycled pool, which
+        // setAdapter would discard. Every adapter set here is a RedeemHistoryAdapter, so those
+        // views fit the new one.
+        if (redeemHistory.getAdapter() != null)
+        {
+            redeemHistory.swapAdapter(redeemHistoryAdapter, false);
+        }
+        else
+        {
+            redeemHistory.setAdapter(redeemHistoryAdapter);
+        }
+    }
+
     @Override
     public void onErrorMessage(Object object) {
-        // Every failure shows the same fixed message, and the error object is ignored.
+        // Every failure shows the same fixed message, and the error object is ignored. Rows from
+        // an earlier load stay on screen.
+        historyRequestPending = false;
         toastMsg(getString(R.string.api_not_responding));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Rows from an earlier load are shown straight away. The request below still refreshes
+        // them when its answer arrives.
+        if (loadedHistory != null)
+        {
+            bindHistory(loadedHistory);
+        }
 
         // The history request starts before any ad work, so the list can fill while the loader
         // covers the screen.
@@ -204,7 +253,9 @@
 
     @Override
     public void showNetworkToast(String msg) {
-        // Network messages from ApiConnection are shown as toasts.
+        // Network messages from ApiConnection are shown as toasts. Such a message ends the
+        // current request, so the next view creation may send a new one.
+        historyRequestPending = false;
         toastMsg(msg);
     }
 }
